When the app asks the user to allow installing unknown apps, the downloaded update is remembered only in memory. If Android kills the app while the user is on that settings screen, which happens often on low-memory phones, the update is silently forgotten. Coming back does nothing, and the user has to find and start the upgrade again. The waiting install should survive a restart of the app and resume when the user returns, as it does today when the process stays alive. It should be dropped if the downloaded file is gone, and callers need a way to abandon it on purpose.

Today `installApk` checks `canRequestPackageInstalls()` on API 26 and above. When the grant is missing it stores the file in the static `pendingApk`, builds a `MANAGE_UNKNOWN_APP_SOURCES` intent for this package and hands it to `startInstallIntent`. The static initializer sets `MainActivity.resumeInstall` to a lambda that runs `new ActivityTask(activity, 10)`. That task is known to read `UpdateInstaller.pendingApk`, null the field and call `openApkUri` with the file. The whole resume path depends on the value of one static field.

A static field lives only as long as the process. While the user is inside the system settings screen our app is in the background, so the system may reclaim it. When the user toggles the switch and presses back, a fresh process starts. Its `pendingApk` is null, so the resume lambda finds nothing to install. The downloaded and verified APK is still on disk, but the app has forgotten it. This gap belongs to this class, because it is the only place that decides an install has to wait.

The fix I want is to write the pending path to private `SharedPreferences` at the moment it is stored in the field, and read it back in the resume lambda when the field is empty. `SharedPreferences` is part of the Android framework the class already builds on, and `apply()` is safe to call from whatever thread reaches `installApk`. The preferences get their own file name and key, declared as private constants next to `pendingApk`. The entry is new data and touches nothing a server or existing saved state relies on.

I also considered teaching `ActivityTask` to look in preferences itself, since it is the code that consumes the field. That would spread the storage detail across two classes. It would also require changing a class that the update flow and tests use as it is. Keeping both the load and the save inside the `resumeInstall` lambda means `ActivityTask` keeps reading and clearing the plain field exactly as now. It does not need to know anything is persisted.

The harder question is when to clear the stored entry. `ActivityTask` nulls the field when it goes ahead with the install, but I am not sure it always does. If the user comes back without granting the permission, it probably leaves the field alone, or may even route back through `installApk`. Clearing the stored path just because it was read would lose the install in exactly the case where the user needs a second try. So after the task runs, the lambda makes the stored entry match whatever is in the field. If `pendingApk` is null the entry is removed, and otherwise the field's path is written. This needs no guessing about the task's branches. The persisted state simply follows the in-memory state at the end of every resume.

Restoring has its own edge cases. If `pendingApk` is already set, the process survived and the field wins, so nothing is loaded. If the stored string is null or empty there is nothing to do. If the stored path no longer points at a regular file, the entry is stale: the cache was cleared, or a later download replaced the APK. Handing a missing file to `FileProvider` would only produce an installer error. In that case the entry is removed and the field stays null, so the task does nothing, as it does today without a pending install.

Walking through an example: `installApk` is called for a file whose name ends in "-0.31.0-standard.apk", the grant is missing, and the process dies in settings. At present the new process runs the lambda with `pendingApk` null, and the user sees the app and no installer. With the change, the lambda reads the absolute path from preferences, finds the file still there, sets `pendingApk`, and `ActivityTask` opens it through `openApkUri` as if the process had never died. Once the task nulls the field, the sync step removes the entry, so a later resume does not offer the same APK again.

A second example is a stale entry whose APK file has been deleted. At present, after a restart, nothing happens because the field is null. With the change the path is read, `isFile()` is false, the entry is removed and the field stays null. The visible behaviour is the same as today, and the dead entry is gone.

Callers also need a way to abandon a waiting install, for example when a newer update supersedes it or the user dismisses the upgrade. Setting `pendingApk = null` from outside, as the test does today, would now leave the stored path behind to come back after a restart. So I add a public method that clears both the field and the stored entry. Direct assignment to the field still compiles and still works within one process. The name `pendingApk`, its `volatile` modifier and its type stay as they are, because `ActivityTask` and the test read and write it directly.

The lambda's parameter is handed straight to `ActivityTask`, and I am not certain of its static type. I pass it to the new helpers through an `(Activity)` cast, which compiles whether the parameter is declared as `MainActivity` or as a raw object. `MainActivity` is already passed to `openApkUri(Activity, File)`, so it is an `Activity` and the cast always holds at runtime. The helpers take a `Context`, since all they need is `getSharedPreferences`.

Nothing else about `installApk` changes. The settings intent, its toast text and the `openApkUri` branch for devices that already have the grant are as before. The only addition on the waiting branch is the write to preferences right after the field is set. The comment above that branch says the file is "remembered in pendingApk", which is now incomplete, so I extend it to mention the preferences. The field gets a short comment about the same pairing.

I do not clear the stored entry on the branch where the grant already exists and the APK goes straight to `openApkUri`. A pending file from an earlier attempt could still be in the field there, and the current code would install it on the next resume. Changing that would be a separate behaviour change. The sync in the lambda already keeps field and storage in step whenever the app is resumed.

A test should pin down several things. After `install` on an activity without the grant, the preferences hold the APK's absolute path. After the stored value is planted, `pendingApk` is cleared to mimic a new process, and the resume runs, the field comes back as that file before the task consumes it. A stored path to a missing file is removed and leaves the field null. The cancel method empties both. The existing test that asserts `pendingApk`'s name and then nulls the field keeps passing unchanged.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. No other class has to change, and `startUpdate`, `startDownload`, `install` and `openApkUri` keep their signatures and results.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -34,7 +36,15 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final OkHttpClient httpClient;
 
+    /**
+     * An APK waiting for the unknown-sources grant. Its path is also kept in private preferences,
+     * so the install still resumes if the process is killed while the settings screen is open.
+     */
     public static volatile File pendingApk;
+
+    /** Preferences file that keeps a pending install across a restart of the process. */
+    private static final String PREFS_NAME = "update_installer";
+    private static final String KEY_PENDING_APK = "pending_apk";
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -44,8 +54,13 @@
         builder.callTimeout(10L, TimeUnit.MINUTES);
         httpClient = builder.build();
         // An install left pending for the unknown-sources grant resumes when the app is back.
+        // The field is empty after a restart of the process, so the path kept in the
+        // preferences is read back first.
         MainActivity.resumeInstall = activity -> {
+            restorePendingApk((Activity) activity);
             new ActivityTask(activity, 10).run();
+            // Whatever the task left pending is what has to survive the next restart.
+            syncPersistedPendingApk((Activity) activity);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -68,12 +83,23 @@
         installApk(activity, file);
     }
 
+    /**
+     * Forgets an install left waiting for the unknown-sources grant, both in memory and in the
+     * preferences, so returning to the app no longer opens the installer for it.
+     */
+    public static void cancelPendingInstall(Activity activity) {
+        pendingApk = null;
+        clearPersistedPendingApk(activity);
+    }
+
     public static void installApk(MainActivity activity, File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // From API 26 on, installing needs the per-app unknown-sources grant. Without it the file
-        // is remembered in pendingApk and the settings screen for this package opens instead.
+        // is remembered in pendingApk and in the preferences, and the settings screen for this
+        // package opens instead.
         if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
             pendingApk = file;
+            persistPendingApk(activity, file);
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                     android.net.Uri.parse("package:" + activity.getPackageName()));
             // No uri or file is passed, so if the settings screen cannot open, only the toast is
@@ -160,4 +186,46 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static void persistPendingApk(Context context, File file) {
+        pendingPrefs(context).edit().putString(KEY_PENDING_APK, file.getAbsolutePath()).apply();
+    }
+
+    static void clearPersistedPendingApk(Context context) {
+        pendingPrefs(context).edit().remove(KEY_PENDING_APK).apply();
+    }
+
+    /**
+     * Fills pendingApk from the preferences when the field is empty. A kept path whose file no
+     * longer exists is dropped, since there is nothing left to install.
+     */
+    static void restorePendingApk(Context context) {
+        if (pendingApk != null) {
+            return;
+        }
+        String path = pendingPrefs(context).getString(KEY_PENDING_APK, null);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            clearPersistedPendingApk(context);
+            return;
+        }
+        pendingApk = file;
+    }
+
+    /** Makes the kept path match pendingApk: removed when the field is empty, rewritten otherwise. */
+    static void syncPersistedPendingApk(Context context) {
+        File file = pendingApk;
+        if (file == null) {
+            clearPersistedPendingApk(context);
+        } else {
+            persistPendingApk(context, file);
+        }
+    }
 }
